The delete alarm can only remove one file per scan item, because it reads a single file name from the intent. A scan item made of several files, such as a multi-page scan, leaves every other file behind in the picture folder once its record is deleted. Senders should be able to name several files for one scan item. Intents that carry only the single file name should keep working exactly as they do today.

Today `onReceive` takes one string from the `ADSIR_FILE_NAME_EXTRA` extra and builds one `filePath` from the save picture path. It checks that the path stays inside the folder and that the file exists, deletes it, and then removes the scan item and its auto-delete record by `scanItemId`. The receiver has no way to learn about any other file belonging to that scan item. Once the database row is gone, nothing refers to those files any more, so they stay on disk.

I want an optional string-array extra under a new public key. The receiver should collect every name it carries, together with the existing single name. Adding a second key keeps the current contract intact. The one known sender puts only a file name and a long id, and the test does the same, so both must behave as before. I considered reusing the same key with an array value and telling the types apart at runtime. Bundle lookups by type make that awkward, and a separate key is clearer for senders.

For compatibility, the single name is always added when the array extra is absent, even if that name is null. This matches today's path building, which would have produced `basePath + "null"`. When the array is present, the single name is added only if it is non-null. Null entries inside the array are skipped. Each collected name then goes through the same `isInsideFolder` check and `FileUtils.checkFileExists` test before `FileUtils.deleteDirectory`. The log line stays per file. The database deletion and the `BROADCAST_RELOAD_LIST` broadcast still run once, after the loop, whether or not any file was deleted. The header comment and the comment on the extra keys describe a single file name, so both need updating. The new code uses `ArrayList`, `Arrays` and `List`, which need imports.

Here are two examples. Take an intent with `fileName` "p1.jpg" and `fileNames` {"p2.jpg", "p3.jpg"}. Today only `<save>/p1.jpg` is deleted and p2 and p3 are orphaned. With the change, all three are checked and deleted if present. Next, take an intent with only `fileName` "../keep.bmp", as the test sends. Today `isInsideFolder` rejects it and nothing is deleted. With the change the list holds just that name, it is rejected the same way, and the record is still removed. Putting "../keep.bmp" inside the array gives the same rejection, because every name goes through the same check.

A test should pin down four things. Every name in the array is deleted. The single name alone still works. A traversal name inside the array leaves its target untouched. The scan item is removed even when the array names files that do not exist.

@@ -1,6 +1,7 @@
 /*
- * Handles a fired delete alarm. It reads the file name and scan item id from the intent extras and
- * deletes that entry under the picture save folder if it exists there. It then removes the scan
+ * Handles a fired delete alarm. It reads the file name, an optional array of further file names and
+ * the scan item id from the intent extras, and deletes each of those entries under the picture save
+ * folder that exists there. It then removes the scan
  * item and its auto-delete record from the database and broadcasts a list reload so the record
  * screen refreshes. The database removal and the reload run even when no file was found or
  * deleted.
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -32,23 +36,41 @@
 
     /**
      * These are the extra keys the sender must use. The id is read with Bundle.getLong, so a
-     * missing or non-long value yields 0.
+     * missing or non-long value yields 0. The file names extra is optional and holds a String[] of
+     * further files that belong to the same scan item; it may be sent with or without the single
+     * file name.
      */
     public static final String ADSIR_FILE_NAME_EXTRA = "fileName";
+    public static final String ADSIR_FILE_NAMES_EXTRA = "fileNames";
     public static final String ADSIR_SCAN_ITEM_ID_EXTRA = "scanItemId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String fileName = bundle.getString(ADSIR_FILE_NAME_EXTRA);
+        String[] extraFileNames = bundle.getStringArray(ADSIR_FILE_NAMES_EXTRA);
         String basePath = AppInfo.getInstance().getSavePicturePath() + File.separator;
-        String filePath = AppInfo.getInstance().getSavePicturePath() + File.separator + fileName;
         long scanItemId = bundle.getLong(ADSIR_SCAN_ITEM_ID_EXTRA);
 
-        if (isInsideFolder(basePath, filePath) && FileUtils.checkFileExists(filePath)) {
-            //    將照片刪除
-            FileUtils.deleteDirectory(new File(filePath));
-            Log.d(TAG, "嘗試刪除：" + FileUtils.checkFileExists(filePath));
+        List<String> fileNames = new ArrayList<>();
+        if (fileName != null || extraFileNames == null) {
+            fileNames.add(fileName);
+        }
+        if (extraFileNames != null) {
+            fileNames.addAll(Arrays.asList(extraFileNames));
+        }
+
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = fileNames.get(i);
+            if (name == null && extraFileNames != null) {
+                continue;
+            }
+            String filePath = basePath + name;
+            if (isInsideFolder(basePath, filePath) && FileUtils.checkFileExists(filePath)) {
+                //    將照片刪除
+                FileUtils.deleteDirectory(new File(filePath));
+                Log.d(TAG, "嘗試刪除：" + FileUtils.checkFileExists(filePath));
+            }
         }
 
         //    將ScanItem以及AutoScanItem的資訊都刪除
